Pasting a name with a trailing space in front of text already in the login field, such as a domain ending, leaves that space inside the login, so sign-in is likely to fail. Whitespace around the pasted name should disappear there too, with the cursor right after it. Passwords must keep their inner spaces.

The login watcher decides whether to clean up a paste by comparing the whole field text with its trimmed form. That only works when the pasted part is the entire content, or when its whitespace falls on an outer edge of the field. If the paste lands in front of existing text, its trailing whitespace becomes inner whitespace, which `trim()` never touches. A login field probably often starts out with just an "@..." ending and the cursor in front of it, so this is a natural way to fill it in.

Take "user " pasted in front of "@mail". The watcher gets `start` 0 and `count` 5, and the text is "user @mail". Today `trim` is false, so nothing happens and the space stays. With the new logic the first 5 characters are trimmed to "user", the remainder "@mail" is appended, and the field becomes "user@mail" with the cursor at 4. Pasting " user " into an empty field still gives "user".

I trim the pasted part first and then the joined text, so outer whitespace that is removed now is still removed. Removing every space from the login would be simpler, but it would also alter spaces the user placed inside the pasted text. I keep the existing paste test of `start == 0 && count > 4`. Because `setText` would otherwise leave the cursor at the start, I place it after the pasted part. The new text is computed before the posted runnable runs, so the runnable does nothing if the field has changed in the meantime. The follow-up notification finds nothing to trim, so there is no loop.

The password watcher keeps trimming only the ends of the whole text, because a space inside a password can be deliberate and its loss would be hard to notice. Its comment claims the same rule as the login field, so it has to be reworded. A test should pin down both login examples, a paste of only spaces before "@mail", and a password whose inner space survives.

@@ -158,18 +158,25 @@
                     fragmentView.loginError.visibility = View.INVISIBLE
                     updateProceedState()
 
-                    // Strip surrounding whitespace from pasted text
-                    val trim = s.toString().trim() != s.toString()
                     // Only inserts of more than 4 characters at position 0 count as a paste.
                     // Pasting " user " into an empty field gives start 0 and count 6, so "user" is
                     // set later. That set fires this watcher again with count 4 and nothing left
                     // to trim, so it does not loop.
-                    if (trim && start == 0 && count > 4) {
-                        fragmentView.loginInput.post {
+                    if (start == 0 && count > 4) {
+                        // The pasted part is trimmed on its own first, because it can land in
+                        // front of other text, such as an "@..." ending.
+                        val text = s.toString()
+                        val pasted = text.take(count).trim()
+                        val trimmed = (pasted + text.drop(count)).trim()
+                        if (trimmed != text) fragmentView.loginInput.post {
                             // Posted rather than set inline so the text is not replaced while the
                             // watcher is still being notified; the null-safe access covers a view
                             // destroyed before the runnable runs.
-                            _fragmentView?.loginInput?.setText(s.toString().trim())
+                            val input = _fragmentView?.loginInput ?: return@post
+                            // A newer text must not be overwritten.
+                            if (input.text?.toString() != text) return@post
+                            input.setText(trimmed)
+                            input.setSelection(pasted.length)
                         }
                     }
                 }
@@ -188,8 +195,9 @@
                     updateProceedState()
 
                     val trim = s.toString().trim() != s.toString()
-                    // Same paste rule as the login field; a password typed one character at a time
-                    // is never trimmed.
+                    // A paste is recognised as in the login field, but only the ends of the whole
+                    // text are trimmed, since a space inside a password may be intended. A
+                    // password typed one character at a time is never trimmed.
                     if (trim && start == 0 && count > 4) {
                         fragmentView.passwordInput.post {
                             _fragmentView?.passwordInput?.setText(s.toString().trim())
